The view has no public way to configure how its EGL context and surfaces are set up. setRenderer silently fills in the config chooser, context factory and window surface factory. The only public hook is setDefaultConfigChooser. The view also carries a flag for keeping the EGL context across onPause, but callers can neither change nor read it. Callers should be able to supply their own chooser and factories before setRenderer, with the same one-time rule that already applies, and to turn preserving the context on pause on or off and query it.

Today the view keeps four pieces of EGL setup state as package-private fields: configChooser, contextFactory, windowSurfaceFactory and preserveEGLContextOnPause. setRenderer calls checkRendererNotSet. It then replaces each of the three setup objects that is still null with a default: a DefaultConfigChooser(this, true), an EglContextFactory(this, (byte) 0) and an EglWindowSurfaceFactory((byte) 0). Only after that does it create and start the GLThread. The header comment already states the intended contract: those objects "must be set before it". But the only public method that sets any of them is setDefaultConfigChooser, and it always builds the same chooser.

So an activity that wants a different surface format, a different context setup or a custom window surface has no way to get it. Other classes in the package can poke at the fields, but code outside the package cannot. The preserveEGLContextOnPause flag is worse off. It defaults to true, and nothing in the view ever writes it, so callers are stuck with whatever it starts as. The GL thread probably reads it when it handles a pause, which would make it a real behavioural switch that nobody can reach.

The gap is in this file's own job: collecting EGL configuration before the thread starts. I want public setters for the chooser, the context factory and the window surface factory. Each calls checkRendererNotSet and then stores its argument, the same way setDefaultConfigChooser does. After setRenderer, the GL thread probably holds on to these objects, so a late change would either be ignored or race with the thread. Reusing checkRendererNotSet gives the existing IllegalStateException with the existing message, "setRenderer has already been called for this instance.", and the rule stays in one place.

For null I follow what setRenderer already implies. A null field means "use the default", because setRenderer fills in exactly the nulls. So passing null to any of the new setters simply undoes an earlier custom choice, and the default is built later as it is today. I prefer this to rejecting null. It matches the existing filling logic without a second code path, and it gives callers an obvious way to reset. The javadoc on each setter says so, and a short comment inside setRenderer ties the filling step to the setters, so a reader knows the null checks exist to honour them.

The preserve flag needs different treatment. It is a runtime preference and not a construction input, so its setter should work at any time, before or after setRenderer, and should not call checkRendererNotSet. That raises visibility. The value is written on the UI thread and probably read on the GL thread. A plain boolean field gives no guarantee that the GL thread ever sees the new value. Marking the field volatile fixes that cheaply. It keeps the name, the type and the package-private access, so any code in the package that reads it still compiles unchanged. A matching getter lets callers query the current value, and a comment on onPause points readers at the flag that governs what pausing keeps.

I considered one alternative: have setDefaultConfigChooser honour its withDepthBuffer argument and stop there. That would not let callers supply their own chooser or factories, and it changes a method whose current behaviour is documented in a comment. That is a separate question. I leave setDefaultConfigChooser as it is. Another option would be a single setter taking all three objects at once, but callers usually want to replace just one piece, and separate setters mirror the separate defaults in setRenderer.

Here is how the known call order works out. The activity calls setDefaultConfigChooser(false) and then setRenderer(renderer). Today configChooser becomes a DefaultConfigChooser(this, false), the other two fields are filled with defaults, and the thread starts. With the new setters in place, that sequence takes exactly the same path, because none of the new methods are involved. Its later onPause and onResume calls also still just forward to glThread.

Now a new case: setEGLContextFactory(null) followed by setRenderer(renderer). contextFactory stays null until setRenderer, which then builds the default EglContextFactory(this, (byte) 0), just as if the setter had never been called. Calling setEGLWindowSurfaceFactory(anything) after setRenderer hits checkRendererNotSet. glThread is non-null at that point, so it throws IllegalStateException, and windowSurfaceFactory keeps the value the thread was started with. Calling setPreserveEGLContextOnPause(false) after setRenderer stores false, and getPreserveEGLContextOnPause() then returns false. The thread probably sees it on the next pause.

Edge cases. Calling setEGLConfigChooser after setDefaultConfigChooser simply replaces it, and the reverse order does the same; the last call wins. That matches how a single field behaves and needs no extra bookkeeping. Whether a caller can actually build a custom EglContextFactory or EglWindowSurfaceFactory depends on those classes' constructors. Those probably need widening for outside subclasses, and that still has to be checked. The setters are correct either way and are useful from within the package at once.

The header comment has to grow a sentence. It should say that the setters exist, that they share the before-setRenderer rule, and that the preserve flag can change at any time. The field comment on preserveEGLContextOnPause explains why the field is volatile. No other existing text becomes false. The default value of the flag stays true, and setRenderer's defaults are untouched.

A test should pin down several things. Each of the three setters throws IllegalStateException with the existing message once setRenderer has run. A null passed before setRenderer results in the same default objects as never calling the setter. The last of setDefaultConfigChooser and setEGLConfigChooser wins. The preserve getter returns true on a fresh view and reflects the setter both before and after setRenderer, without throwing.

@@ -2,7 +2,10 @@
  * Hosts the GL drawing surface and passes its lifecycle to a GLThread. It forwards surface
  * creation, size changes, destruction, focus, pause, resume and detaching. setRenderer fills in
  * any config chooser or factory still null, then creates and starts the thread, so those must be
- * set before it. A second setRenderer call throws.
+ * set before it. A second setRenderer call throws. Callers may supply their own config chooser,
+ * context factory and window surface factory through the setEGL... methods, which follow the same
+ * rule: they must be called before setRenderer and throw afterwards. Whether the EGL context is
+ * kept across onPause can be changed at any time with setPreserveEGLContextOnPause.
  */
 package com.jallelix.games.opengl;
 
@@ -18,7 +21,11 @@
   static final ThreadManager threadManager = new ThreadManager((byte) 0);
 
   private GLThread glThread;
-  boolean preserveEGLContextOnPause = true;
+  /**
+   * Whether the GL thread should try to keep its EGL context while paused. It is written on the
+   * UI thread and read on the GL thread, so it is volatile.
+   */
+  volatile boolean preserveEGLContextOnPause = true;
   EglConfigChooser configChooser;
   EglContextFactory contextFactory;
   EglWindowSurfaceFactory windowSurfaceFactory;
@@ -51,12 +58,23 @@
     }
   }
 
+  /**
+   * Installs a custom config chooser. Passing null restores the default chooser that
+   * setRenderer creates. Must be called before setRenderer.
+   */
+  public final void setEGLConfigChooser(EglConfigChooser chooser) {
+    checkRendererNotSet();
+    configChooser = chooser;
+  }
+
+  // Whether the EGL context is kept while paused follows setPreserveEGLContextOnPause.
   public final void onPause() {
     glThread.onPause();
   }
 
   public final void setRenderer(GameRenderer renderer) {
     checkRendererNotSet();
+    // Anything not supplied through the setters above gets its default here.
     if (configChooser == null) {
       configChooser = new DefaultConfigChooser(this, true);
     }
@@ -78,8 +96,38 @@
     configChooser = dcc;
   }
 
+  /**
+   * Installs a custom context factory. Passing null restores the default factory that
+   * setRenderer creates. Must be called before setRenderer.
+   */
+  public final void setEGLContextFactory(EglContextFactory factory) {
+    checkRendererNotSet();
+    contextFactory = factory;
+  }
+
+  /**
+   * Installs a custom window surface factory. Passing null restores the default factory that
+   * setRenderer creates. Must be called before setRenderer.
+   */
+  public final void setEGLWindowSurfaceFactory(EglWindowSurfaceFactory factory) {
+    checkRendererNotSet();
+    windowSurfaceFactory = factory;
+  }
+
   public final void onResume() {
     glThread.onResume();
+  }
+
+  /**
+   * Sets whether the GL thread should try to keep its EGL context while paused. Unlike the
+   * EGL setters, this may be called before or after setRenderer.
+   */
+  public final void setPreserveEGLContextOnPause(boolean preserve) {
+    preserveEGLContextOnPause = preserve;
+  }
+
+  public final boolean getPreserveEGLContextOnPause() {
+    return preserveEGLContextOnPause;
   }
 
   @Override
